Tapping a grid cell in the search tab tests only clicks a detached view that the adapter builds. If the app handles taps through the grid's item-click listener, that listener is never reached, no list activity opens, and the test fails later and far from the cause. Taps should reach whichever listener the app wires. A tap that nothing handles should fail right at the tap.

The tapCell helper walks the views that cells produces and calls performClick on the first one whose joined text starts with the prefix. Those views come from the adapter's getView(i, null, view), so they are never children of the GridView. performClick on such a view runs only an OnClickListener set on the cell itself. The usual way an Android screen reacts to a grid tap is an OnItemClickListener on the GridView, which only AdapterView.performItemClick invokes. If the search tab's grids are wired that way, as is probably the case for the category and hot-word grids, the helper's click does nothing. The boolean that performClick returns is also ignored. Nothing fails at the tap. The failure comes later, when the test asks for the next SearchListActivity and finds none started.

I considered always calling performItemClick instead of performClick. That would break the helper for an adapter that sets a click listener on each cell, which the current code handles correctly. Instead I branch on the grid itself. When getOnItemClickListener is non-null, the tap goes through performItemClick with the cell, its position and the adapter's item id. Otherwise it falls back to the cell's own performClick. Both calls return whether a listener ran. If neither did, the helper throws an AssertionError that names the prefix. The test then stops at the tap instead of at the next activity lookup.

To pass the position, the loop has to run over indices, not a for-each. The helper keeps its first-match rule and its "no cell" failure when nothing matches. It still calls settle after a handled tap, so the callers that follow with next(SearchListActivity.class) see the same ordering as before. The adapter is read from the same GridView that cells reads, so the index and the item id match the cell that was matched. The file's opening comment says the tests tap the first matching cell. I extend it to say which listener the tap reaches.

Take the category test's tap on "孕期", which matches the cell at index 0. Today, if the grid carries an item listener and the cell has no listener of its own, performClick returns false, no activity starts, and the test fails only at next. With the new lines, performItemClick(cell, 0, itemId) calls the grid's listener with position 0, and the pregnancy category list opens. Take the hot-word tap on "湿疹". If the cells carry their own listener and the grid has none, the helper still calls performClick as it does today, and the result is the same.

The tests that use tapCell cover both grids: the category grid in two tests and the hot-word grid in one. They exercise the new path without any new case. The added failure for an unhandled tap sharpens all three and loosens none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the search tab through its views and check what the app lists. Each
  * test opens the tab with searchTab and reads grid cells by having the grid's adapter build every
- * cell afresh. It taps the first cell whose joined text starts with a given prefix, then reads the
- * AskAnswer rows of the SearchListActivity that opens, from the adapter that the list's header
+ * cell afresh. It taps the first cell whose joined text starts with a given prefix, through the
+ * grid's item listener or, when the grid has none, the cell's own, and fails if neither takes the
+ * tap. It then reads the AskAnswer rows of the SearchListActivity that opens, from the adapter
+ * that the list's header
  * adapter wraps. Questions posted through ask reach the platform before the app fetches, so each
  * asserted count is the seed questions plus those posts.
  */
@@ -186,11 +188,23 @@
 	}
 
 	private static void tapCell(Activity activity, int grid, String start) throws InterruptedException {
-		for (View cell : cells(activity, grid)) {
-			// Only the first match is clicked; with no match the test fails with the prefix in its
+		GridView view = (GridView) activity.findViewById(grid);
+		List<View> cells = cells(activity, grid);
+		for (int i = 0; i < cells.size(); i++) {
+			View cell = cells.get(i);
+			// Only the first match is tapped; with no match the test fails with the prefix in its
 			// message.
 			if (text(cell).startsWith(start)) {
-				cell.performClick();
+				// A cell built by the adapter sits outside the grid, so clicking it alone never
+				// reaches the grid's item listener. The tap goes to that listener when the grid has
+				// one, and otherwise to the cell's own; a tap neither handles fails here rather than
+				// leaving the next activity unstarted.
+				boolean handled = view.getOnItemClickListener() != null
+						? view.performItemClick(cell, i, view.getAdapter().getItemId(i))
+						: cell.performClick();
+				if (!handled) {
+					throw new AssertionError("cell " + start + " takes no tap");
+				}
 				settle();
 				return;
 			}
